The YouTube stand-in ignores the library's playback rate, volume and mute calls. A video set to double speed still runs at normal speed, the library never hears of a rate change, and the screen print says nothing, so speed and mute controls cannot be checked on the host.

Wanted: time and the end follow the playback rate. With a video loaded, a requested rate is rounded towards normal speed to one YouTube offers, and changes are reported. Each new video starts at normal speed, while volume (0 to 100) and mute persist. The print mentions speed, volume and mute only when not at their defaults.

The stand-in keeps its position as a pair: `time`, the position last settled, and `at`, the uptime at which it was settled. While the state is "PLAYING", `now()` adds the elapsed uptime divided by 1000 and caps the sum at `duration`. That formula assumes that one second of the host's clock is always one second of video. Nothing in it can express another speed.

The calls from the library arrive as `javascript:` URLs, and the `when` handles them by name. A name without a branch is silently dropped, because this `when` is a statement and has no fallback at that point. `setPlaybackRate`, `setVolume`, `mute` and `unMute` have no branch, so an app's speed menu or mute button appears to do nothing. The app also gets no callback for the rate, so a label that waits for the library's rate event probably stays on its old value.

A concrete case shows the gap. Take a video with the fallback `LENGTH` of 60 seconds that starts playing at 0. After 10 seconds the app asks for `setPlaybackRate(2.0)`, and another 10 seconds pass. Under the present formula `now()` gives 20.0, and `shown` ends in "PLAYING 20.0 s of 60 s". With the rate taken into account it should be 10 + 2 × 10, which is 30.0, and the print should read "PLAYING 30.0 s of 60 s, speed 2". The end then comes 35 seconds after the start instead of 60.

Multiplying the elapsed part by a `rate` field inside `now()` is the smallest way to get this. The tick compares `now()` with `duration` and reports `now()` as the current time, so both the reported times and the end follow without touching the tick. I could shorten the tick's interval instead, but then the frequency of callbacks would change while the position stayed wrong. The page's 100 ms rhythm belongs to the host's clock, not to the video.

The multiplication has one trap: the rate must not apply to time that has already passed. If I only assigned the new value, the 10 seconds already played in the example would be doubled as well, and the position would jump from 10 to 20 at the moment of the call. So the `rate()` function first stores `now()` in `time`, computed with the old rate, then resets `at`, and only then takes the new value. Outside "PLAYING", `now()` simply returns `time`, so the same steps are harmless for a paused or cued video.

The real IFrame player documents a fixed set of rates and rounds an unsupported request in the direction of 1. I follow that with a `RATES` list from 0.25 to 2 in quarter steps and a `supported()` function. From 1 upwards it takes the last rate that is not above the request, and below 1 it takes the first rate that is not below it. A request of 1.6 becomes 1.5, 0.6 becomes 0.75, and 3 becomes 2. Clamping to the range alone would let 1.6 through, which the page would never report.

The form of the reported value matters too. The bridge takes strings, and it probably matches them against the forms that JavaScript produces, where double speed is "2" and not "2.0". Kotlin prints the float as "2.0", so `plain()` strips that ending and leaves "1.5" or "0.25" alone. The print uses the same function, so the two cannot disagree. Whether the library version in use knows every quarter step is something to check. An older one may report an unfamiliar rate as unknown, which is also what it would do with the real page.

The player resets the rate when a video is loaded or cued, so the shared "loadVideo" and "cueVideo" branch has to do so as well. The right place is directly after `time = args[1].toFloat()`. By then the state is "UNSTARTED", so settling the position inside `rate()` returns the start time just set and does not overwrite it. If the rate was already 1, the function returns early and no event is sent. If it was something else, the library hears of the return to 1. Because of this reset, a rate requested before any video exists has nothing to act on, so I ignore it while `videoId` is empty.

Volume and mute are simpler. The page has no event for them, so there is nothing to answer, and nothing is audible on the host. They only need to be remembered and printed. I keep them as two separate fields, because a muted player keeps its volume and returns to it when unmuted. Treating mute as volume 0 would lose that value. They belong to the player and not to the video, so loading leaves them alone. `setVolume` is limited to 0 to 100, the range the player accepts.

`Host` prints the text of `shown` after "YouTube player (stand-in): ", so existing screen prints should not change for apps that never touch these controls. The extra text is therefore built from the parts that differ from the defaults, and it is empty at speed 1, volume 100 and not muted. The result is still null in a web view without the library's page, since everything stays inside the `bridge?.let`. At rate 1 the product in `now()` equals the elapsed time, so ordinary playback gives the same positions as before.

The class comment lists what the stand-in answers, and it says that the current time moves with the host's clock. It needs the rate added, along with the rounding, the reset and the fact that volume and mute are only kept. The comment on `loadUrl` gives examples of the calls, and the new ones belong there too.

A test should advance the clock around a rate change and check 30.0 in the example above, so that the settled part is not doubled. It should also check that a repeated request for the same rate sends one event, that 1.6 is reported as "1.5", and that the end arrives early at double speed. Loading a second video should report "1" and start at its own start time, with a muted player still muted. Finally, an untouched player should print exactly the text it prints now.

@@ -16,9 +16,12 @@
  * it plays the page's part through the library's own JavaScript bridge (YouTubePlayerBridge), as the
  * page would: the IFrame API and the player are ready; a video the library loads goes unstarted,
  * buffering, then playing, with the duration of its episode in the stub catalogue (else [LENGTH] s)
- * and a current time that moves with the host's clock; a cued one waits; pause, play and seek are
- * answered with their states and times, and the end is reported at the end. Nothing is drawn: [Host]
- * prints [shown]. Any other web view is Robolectric's. Registered by HostRunner.
+ * and a current time that moves with the host's clock at the playback rate; a cued one waits; pause,
+ * play and seek are answered with their states and times, and the end is reported at the end. A new
+ * playback rate is rounded to one the player has, and reported; it holds for the video it was set in,
+ * and the next one starts at normal speed. Volume and mute have no answer in the page: they are only
+ * kept, from video to video. Nothing is drawn or heard: [Host] prints [shown]. Any other web view is
+ * Robolectric's. Registered by HostRunner.
  */
 @Implements(WebView::class)
 class HostYouTube : ShadowWebView() {
@@ -30,10 +33,32 @@
     private var time = 0f
     private var at = 0L
 
-    /** The player's video id, state and time, for the screen print; null in a web view of another page. */
-    val shown get() = bridge?.let { "$videoId $state ${"%.1f".format(now())} s of ${"%.0f".format(duration)} s" }
+    /** The video's playback rate: how many of its seconds pass in one second of the host's clock. */
+    private var rate = 1f
 
-    private fun now() = if (state == "PLAYING") minOf(duration, time + (SystemClock.uptimeMillis() - at) / 1000f) else time
+    /** The player's volume, 0 to 100, which it keeps while it is [muted]. */
+    private var volume = 100
+    private var muted = false
+
+    /**
+     * The player's video id, state and time, for the screen print, then its speed, volume and mute
+     * where they are not the usual ones; null in a web view of another page.
+     */
+    val shown get() = bridge?.let {
+        "$videoId $state ${"%.1f".format(now())} s of ${"%.0f".format(duration)} s$extras"
+    }
+
+    /** The part of [shown] for what the app has set; empty at normal speed, full volume and not muted. */
+    private val extras get() = listOfNotNull(
+        "speed ${plain(rate)}".takeIf { rate != 1f },
+        "volume $volume".takeIf { volume != 100 },
+        "muted".takeIf { muted },
+    ).joinToString("") { ", $it" }
+
+    private fun now(): Float {
+        if (state != "PLAYING") return time
+        return minOf(duration, time + rate * (SystemClock.uptimeMillis() - at) / 1000f)
+    }
 
     @Implementation
     override fun addJavascriptInterface(obj: Any?, name: String?) {
@@ -48,7 +73,10 @@
         bridge?.let { main.post { it.sendYouTubeIFrameAPIReady(); it.sendReady() } }
     }
 
-    /** The library's calls into the page: `javascript:loadVideo('id',0.0)`, `playVideo()`, `seekTo(12.0)` … */
+    /**
+     * The library's calls into the page: `javascript:loadVideo('id',0.0)`, `playVideo()`, `seekTo(12.0)`,
+     * `setPlaybackRate(1.5)`, `setVolume(30)`, `mute()` …
+     */
     @Implementation
     override fun loadUrl(url: String?) {
         val call = Regex("javascript:(\\w+)\\((.*)\\)").matchEntire(url.orEmpty())
@@ -60,6 +88,8 @@
                 duration = length(videoId)
                 state("UNSTARTED")
                 time = args[1].toFloat()
+                // the player forgets the speed with the video, but not the volume
+                rate(1f)
                 bridge?.sendVideoId(videoId)
                 if (call.groupValues[1] == "cueVideo") return state("CUED")
                 state("BUFFERING")
@@ -70,6 +100,10 @@
                 state("PLAYING")
             }
             "pauseVideo" -> if (state == "PLAYING" || state == "BUFFERING") state("PAUSED")
+            "setPlaybackRate" -> if (videoId.isNotEmpty()) rate(supported(args[0].toFloat()))
+            "setVolume" -> volume = args[0].toInt().coerceIn(0, 100)
+            "mute" -> muted = true
+            "unMute" -> muted = false
             "seekTo" -> {
                 time = args[0].toFloat().coerceIn(0f, duration)
                 at = SystemClock.uptimeMillis()
@@ -95,6 +129,15 @@
         }
     }
 
+    /** Goes on at the rate [new] from the time reached at the old one, and reports it if it is a change. */
+    private fun rate(new: Float) {
+        if (new == rate) return
+        time = now()
+        at = SystemClock.uptimeMillis()
+        rate = new
+        bridge?.sendPlaybackRateChange(plain(new))
+    }
+
     /** As the page does while playing: the current time every 100 ms, and the end at the end. */
     private val tick: Runnable = Runnable {
         if (now() >= duration) return@Runnable state("ENDED")
@@ -106,6 +149,16 @@
         /** Length (s) of a video that no episode of the stub catalogue names. */
         const val LENGTH = 60f
 
+        /** The playback rates that YouTube's player offers, in rising order. */
+        private val RATES = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /** The rate the player takes when [asked] for one: the nearest it offers in the direction of 1. */
+        private fun supported(asked: Float) =
+            if (asked >= 1f) RATES.last { it <= asked } else RATES.first { it >= asked }
+
+        /** A rate as JavaScript writes it, and so as the page sends it: `2`, not `2.0`, but `1.5`. */
+        private fun plain(rate: Float) = "$rate".removeSuffix(".0")
+
         /** The duration (s) of the episode whose remote_video_id is [id] in the stub catalogue. */
         private fun length(id: String): Float = runCatching {
             val catalogue = File(System.getProperty("stub.dir") ?: "stubs", "data.json").readText()
